The image tests check each client-side map shape on its own, but none of them covers the rules that decide which area answers a click. Nothing checks that an earlier area wins where two areas overlap. Nothing checks that a NOHREF area swallows clicks without giving a link, or that a SHAPE=DEFAULT area catches clicks the other areas miss. A change to the order in which areas are searched, or to how NOHREF and DEFAULT are read, would pass unnoticed. I want these three behaviours pinned down by tests. Setting up each map page should also stay short.

The existing map test, clientMapAreasGiveTheirLinks, builds one map with four areas: a rect, a circle with TARGET=_top, a triangle and a percentage rect. It then clicks points that each fall inside exactly one of them, or inside none. It checks each shape's hit test well. Because no two of its areas overlap, it says nothing about precedence. A lookup that searched the areas last to first, or returned whichever area happened to be hashed first, would still pass it.

Map pages also use two other attributes. NOHREF marks a region that does nothing when clicked. SHAPE=DEFAULT marks a region that covers whatever the listed shapes do not. Neither appears anywhere in the tests. Both interact with order. A NOHREF area listed before a linked area should mask the linked one where they overlap, rather than being skipped as if it were not there. A DEFAULT area at the end should take every point that no earlier area holds. These are the rules a page author relies on, so they deserve their own cases.

To check them I reuse the existing linkAt helper. It calls image.mouseClicked(x, y). If that returns null, the click hit no active area. Otherwise it asserts that the image itself came back and returns image.getLink(). A NOHREF hit should therefore show up as null from linkAt, the same as a miss. The helper's comment currently says only that a click outside every area gives null, so I widen that comment to cover NOHREF areas too. The helper's code does not change.

Each new case needs the same scaffolding as the existing map test. It registers a page whose body is the 200x100 pic.png with USEMAP="#m" and a MAP named m, opens that page, and takes the first BoxImage. Copying those three statements into three more tests would bury the coordinates that matter. So I pull them into a small instance helper, mapImage. It takes the AREA markup, wraps it in the IMG and MAP tags, calls t.page and t.open on "/map.html", and returns t.boxes(BoxImage.class).get(0). It has to be an instance method because it uses the t rule, and it throws Exception like the tests do. The existing map test then passes just its four AREA strings. The page it builds is character for character what it builds today: the same IMG prefix, the same four areas, and "</MAP>" closing the string. So its eight assertions keep their meaning.

I considered adding the overlap and NOHREF areas to the existing four-area map instead of writing new tests. That would crowd an already dense map. It would also risk changing the outcome of the existing clicks: a catch-all DEFAULT area would turn its three assertNull checks into hits. Separate small maps keep each rule isolated and keep the old expectations untouched.

For precedence I use two rects, 0,0 to 100,100 linking first.html, and 50,0 to 150,100 linking second.html. The point (75,50) lies in both, and the rule says the first listed wins, so linkAt gives "first.html". An implementation that preferred the later area would give "second.html". The point (125,50) lies only in the second rect and must give "second.html". That proves the second area is live and not simply shadowed everywhere.

For NOHREF I put a circle at 50,50 with radius 20 and NOHREF ahead of a rect covering 0,0 to 100,100 that links rect.html. Clicking the centre (50,50) hits the circle first and should give null. If NOHREF areas were ignored during the search, the click would fall through to the rect and give "rect.html", which is exactly the failure this case catches. Clicking (90,90) lies about 57 pixels from the centre, since the square root of 1600 plus 1600 is about 56.6. That is well outside the radius, so it should reach the rect and give "rect.html". This also shows the NOHREF circle masks only its own region.

For DEFAULT I reuse the rect at 10,10 to 60,60 from the existing test, followed by an AREA with SHAPE=DEFAULT linking rest.html. The point (20,50) is inside the rect and gives "rect.html", the same point the existing test uses. The point (150,80) is far from the rect and gives "rest.html" rather than the null a map without DEFAULT would give. I list DEFAULT last, as page authors normally do. That way the test does not also depend on how DEFAULT ranks when listed before other areas, a point on which readers of the markup could reasonably differ.

None of the new cases checks getTarget. The existing test already covers TARGET on the circle, and adding target expectations for areas without TARGET would assume a default value that is not established anywhere the tests rely on.

The header comment at the top of the class lists what the tests cover. It should mention the overlap, NOHREF and DEFAULT rules so a reader knows where to find them. The note that the setUp PNG is 200x100 still holds, and the new coordinates are all chosen inside that size.

Nothing else changes. The size test and the ISMAP test keep their pages and expectations, the sizes helper is untouched, and no imports are needed, because assertEquals and assertNull are already imported statically. The new tests pin down three things: the first overlapping area wins, a NOHREF area yields no link yet blocks later areas beneath it, and a trailing DEFAULT area answers every point the listed shapes miss.

@@ -1,6 +1,7 @@
 /*
- * Tests image boxes: sizes with and without a loaded image, client-side map areas, and server-side
- * ISMAP clicks. The setUp PNG is 200x100.
+ * Tests image boxes: sizes with and without a loaded image, client-side map areas (including which
+ * area wins where areas overlap, NOHREF areas and SHAPE=DEFAULT), and server-side ISMAP clicks. The
+ * setUp PNG is 200x100.
  */
 package ice.iblite;
 
@@ -48,13 +49,10 @@
 
     @Test
     public void clientMapAreasGiveTheirLinks() throws Exception {
-        t.page("/map.html", "text/html", "<IMG SRC=pic.png USEMAP=\"#m\"><MAP NAME=m>"
-            + "<AREA SHAPE=RECT COORDS=\"10,10,60,60\" HREF=rect.html>"
+        BoxImage image = mapImage("<AREA SHAPE=RECT COORDS=\"10,10,60,60\" HREF=rect.html>"
             + "<AREA SHAPE=CIRCLE COORDS=\"130,50,30\" HREF=circle.html TARGET=_top>"
             + "<AREA SHAPE=POLY COORDS=\"160,0,200,0,200,40\" HREF=poly.html>"
-            + "<AREA SHAPE=RECT COORDS=\"0,90%,100%,100%\" HREF=percent.html></MAP>");
-        t.open("/map.html");
-        BoxImage image = t.boxes(BoxImage.class).get(0);
+            + "<AREA SHAPE=RECT COORDS=\"0,90%,100%,100%\" HREF=percent.html>");
         assertEquals("rect.html", linkAt(image, 20, 50));
         // (150,60) is about 22 pixels from the circle's centre (130,50), inside its radius of 30.
         assertEquals("circle.html", linkAt(image, 150, 60));
@@ -72,8 +70,43 @@
         assertNull(linkAt(image, 165, 30));
     }
 
+    @Test
+    public void earlierAreasWinWhereAreasOverlap() throws Exception {
+        BoxImage image = mapImage("<AREA SHAPE=RECT COORDS=\"0,0,100,100\" HREF=first.html>"
+            + "<AREA SHAPE=RECT COORDS=\"50,0,150,100\" HREF=second.html>");
+        // (75,50) lies in both rects; the one listed first takes it.
+        assertEquals("first.html", linkAt(image, 75, 50));
+        // (125,50) lies only in the second rect.
+        assertEquals("second.html", linkAt(image, 125, 50));
+    }
+
+    @Test
+    public void noHrefAreasMaskTheAreasAfterThem() throws Exception {
+        BoxImage image = mapImage("<AREA SHAPE=CIRCLE COORDS=\"50,50,20\" NOHREF>"
+            + "<AREA SHAPE=RECT COORDS=\"0,0,100,100\" HREF=rect.html>");
+        // (50,50) is the centre of the NOHREF circle, so the rect under it is not reached.
+        assertNull(linkAt(image, 50, 50));
+        // (90,90) is about 57 pixels from the circle's centre, outside its radius of 20.
+        assertEquals("rect.html", linkAt(image, 90, 90));
+    }
+
+    @Test
+    public void defaultAreaTakesWhatTheOthersMiss() throws Exception {
+        BoxImage image = mapImage("<AREA SHAPE=RECT COORDS=\"10,10,60,60\" HREF=rect.html>"
+            + "<AREA SHAPE=DEFAULT HREF=rest.html>");
+        assertEquals("rect.html", linkAt(image, 20, 50));
+        // (150,80) is far from the rect, so the trailing DEFAULT area answers.
+        assertEquals("rest.html", linkAt(image, 150, 80));
+    }
+
+    private BoxImage mapImage(String areas) throws Exception {
+        t.page("/map.html", "text/html", "<IMG SRC=pic.png USEMAP=\"#m\"><MAP NAME=m>" + areas + "</MAP>");
+        t.open("/map.html");
+        return t.boxes(BoxImage.class).get(0);
+    }
+
     private static String linkAt(BoxImage image, int x, int y) {
-        // A click outside every area gives null.
+        // A click outside every area, or on a NOHREF area, gives null.
         Box active = image.mouseClicked(x, y);
         if (active == null)
             return null;
